The trips CSV import test can pass while the import is broken in ways its own comments say it guards against. It expects one trip rate because both rows share a price, but an import that puts every trip on the first rate would pass too. It never checks that the rows landed in the existing project rather than a new one beside it. A misspelled mapping key is silently ignored and leaves its field unmapped. The test should catch all three: rows with different prices must give separate rates, only one project may exist, and every mapping key must be a field the page offers.

The single test builds a repository with the client "Acme Inc." and its project "Website". It writes two CSV rows that name both, maps the page's fields to column expressions and runs the table through `TripsImportResultProducer`. After reopening the folder it makes three checks: the number of clients is 1, the sorted description, location and distance string of the trips in the first project matches, and the number of trip rates is 1.

The rate check is the weakest. Both rows carry "0.30 USD" and the test wants exactly one rate. That count comes out the same for a producer that matches rates by price and for one that reuses the first rate it stores for every later trip, whatever the price. The comment "Both rows give 0.30 USD, so they share one rate" states the reason, but nothing tests that reason. Take rows priced "0.30 USD" and "0.35 USD". A correct producer should store 2 rates. The faulty one stores 1. The present test never builds that input, so it cannot tell the two apart.

The project check is loose in a similar way. The header comment says the trips are expected under the project added beforehand. The assertion, though, takes `getProjects().iterator().next()` and looks only at that project's trips. Suppose the producer failed to match "Website" and made a second project with that name for the trips. The client count would still be 1. Which project comes first then depends on set order. The test would either pass on the new project or fail on the empty old one with a confusing trip-string mismatch. Checking that the client has exactly one project turns this into a plain and stable failure.

The mapping loop has a quieter gap. It walks `page.getFields()` and calls `columns.getOrDefault(field.getName(), "")`, so the `columns` map is only read through names the page offers. If a key in `columns` is misspelled, or the page renames a field, that entry is never read and the field gets an empty expression. For example, "trip.billing.billabel" instead of "trip.billing.billable" would leave billable unmapped. Nothing here looks at billable, so the test would go on passing with a mapping that does nothing. I want the test to fail as soon as any key in `columns` is not among the offered names, and the message should say which keys they are.

For that check I collect the offered names in a `TreeSet` while the existing loop runs. I copy the keys of `columns` into a second `TreeSet` and remove the offered names from it. Then I assert that the remainder is empty, with the remainder in the failure message. With sorted sets the message reads the same on every run. The loop body still calls `addMapping` the same way, so fields without a key still get an empty expression, as the comment says. I extend that comment rather than replace it, because the `getOrDefault` behaviour is still there. This needs imports for `Set` and `TreeSet` next to the existing `java.util` imports.

To cover differing prices I need a second import run with different rows. Copying the whole setup into a second method would double a long block of repository, CSV, mapping and producer code. Any later fix to the mapping would then have to be made twice. So I move the setup into a private helper, `importRows(String... rows)`. It opens the repository in the temporary folder, adds the client and project, writes the fixed header followed by the given rows, maps the columns with the new key check, runs the table through the producer and returns the business reloaded from the folder. The reload comment moves with it and stays true. The old `business = TestRepository.reopen(folder)` assignment becomes the helper's return value.

Each test method then only states its rows and its expectations. `storesEveryTickedRowUnderItsProject` keeps its name and its two rows exactly as before, so the CSV content it imports does not change. It gains the one-project assertion and takes the project from the client it has already checked. The trip-string and single-rate assertions stay as they were, along with their comments. The new `storesOneRatePerDistinctPrice` uses the same two rows with the second price raised to "0.35 USD". It asserts one client, two trips in the project and two trip rates. The trip count matters: two rates with only one trip stored would point to a different failure, and I want that kept separate from the rate check.

The CSV is now written as the header, then the given rows joined with "\n", then a final "\n". For the two original rows this gives the same bytes as the old literal. Each row used to end in "\n", including the last, and joining with "\n" plus a trailing "\n" reproduces that exactly. The first test therefore reads the same file content it read before. The comment about header names and units above the write still describes the file.

The temporary folder and the shared repository need some thought. `@TempDir` gives each test its own folder, and the `@AfterEach` method closes the shared repository instance. So the two tests can each call `createAndOpen` on their own folder without clashing, as long as each opens only once. The helper opens once and reopens once per call, which is the same sequence the single test ran before.

I leave some things alone. Only the count of rates is checked, not their prices. No accessor for a rate's amount is called anywhere in this test, and guessing one would only be speculation. Start and end times and the billable flag are still not compared after the reload. The new key check does at least make sure those fields are really mapped, which was the part that could silently go missing. The tests do not rely on how the page treats an empty expression any more than before.

The header comment is updated to match. It now says there should be no second project either. It mentions that a second import with differing prices expects two rates, and that every mapping key must be a field the page offers. The helper gets a short Javadoc saying what it sets up and what it returns, in the style of the class comment.

After this change, the existing rows must still give one client, one project, the trip string "Back|Client|Office|40.00 km,Visit|Office|Client|42.00 km" and one rate. The same rows with prices 0.30 and 0.35 USD must give two trips and two rates. And a mapping key the page does not offer must fail before anything is imported, with that key named in the message.

@@ -3,7 +3,9 @@
  * page offers to a column expression. It reads the rows into a trip table, ticks them all and lets
  * the result producer store them. It then reopens the repository to check what was saved. Both
  * rows name the client and project added beforehand, so the trips are expected under that project
- * with no second client. Both rows have the same rate price, so a single trip rate is expected.
+ * with no second client or project. Both rows have the same rate price, so a single trip rate is
+ * expected; a second import whose rows differ only in their rate price expects two rates. Every
+ * column mapping must name a field that the page offers.
  */
 package com.branolio.ui.thirdparty.trips;
 
@@ -23,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -51,6 +55,45 @@
 
     @Test
     void storesEveryTickedRowUnderItsProject() throws Exception {
+        Business business = importRows(
+                "Acme Inc.,Website,2024-03-05T09:00:00,2024-03-05T10:00:00,Office,Client,42 km,Visit,true,0.30 USD",
+                "Acme Inc.,Website,2024-03-05T16:00:00,2024-03-05T17:00:00,Client,Office,40 km,Back,true,0.30 USD");
+        // One client shows that the rows were matched to the existing client by name.
+        assertEquals(1, business.getClients().size());
+        Client client = business.getClients().iterator().next();
+        // One project shows that the rows were matched to the existing project by name, so the
+        // trips checked below cannot sit in a second project that happens to come first.
+        assertEquals(1, client.getProjects().size());
+        Project stored = client.getProjects().iterator().next();
+        // Sorting makes the check independent of set order; distances come back with two decimals,
+        // so "42 km" reads as "42.00 km".
+        assertEquals("Back|Client|Office|40.00 km,Visit|Office|Client|42.00 km", stored.getTrips().stream()
+                .map((Trip t) -> t.getDescription() + "|" + t.getStartLocation() + "|" + t.getEndLocation() + "|"
+                        + t.getDistance())
+                .sorted().collect(Collectors.joining(",")));
+        // Both rows give 0.30 USD, so they share one rate.
+        assertEquals(1, business.getTripRates().size());
+    }
+
+    @Test
+    void storesOneRatePerDistinctPrice() throws Exception {
+        // The same trips as above with the second rate raised, so a producer that puts every trip
+        // on the first rate it stores fails here while still passing the test above.
+        Business business = importRows(
+                "Acme Inc.,Website,2024-03-05T09:00:00,2024-03-05T10:00:00,Office,Client,42 km,Visit,true,0.30 USD",
+                "Acme Inc.,Website,2024-03-05T16:00:00,2024-03-05T17:00:00,Client,Office,40 km,Back,true,0.35 USD");
+        assertEquals(1, business.getClients().size());
+        // Both trips are still stored; only their rates differ.
+        assertEquals(2, business.getClients().iterator().next().getProjects().iterator().next().getTrips().size());
+        assertEquals(2, business.getTripRates().size());
+    }
+
+    /**
+     * Opens a fresh repository holding the client "Acme Inc." with its project "Website", imports
+     * the given CSV rows below a fixed header through the wizard's file page and result producer,
+     * and returns the business reloaded from the folder.
+     */
+    private Business importRows(String... rows) throws Exception {
         Repository repository = TestRepository.createAndOpen(folder);
         // Keeps backups inside the temporary folder with the rest of the test data.
         repository.setBackupFolder(folder);
@@ -66,9 +109,7 @@
         // The header names are what the column("...") expressions below refer to; distances carry
         // a unit and rates carry an amount and currency as text.
         Files.write(file.toPath(), ("Client,Project,Start,End,From,To,Distance,Note,Billable,Rate\n"
-                + "Acme Inc.,Website,2024-03-05T09:00:00,2024-03-05T10:00:00,Office,Client,42 km,Visit,true,0.30 USD\n"
-                + "Acme Inc.,Website,2024-03-05T16:00:00,2024-03-05T17:00:00,Client,Office,40 km,Back,true,0.30 USD\n")
-                .getBytes(StandardCharsets.UTF_8));
+                + String.join("\n", rows) + "\n").getBytes(StandardCharsets.UTF_8));
         // Keys are field names the page offers; values are expressions that pick one header column
         // per row.
         Map<String, String> columns = new HashMap<>();
@@ -85,10 +126,16 @@
         WizardPageLocateCSVFile page = new WizardPageLocateCSVFile();
         CSVFormat format = new CSVFormat("trips", ',', '"');
         // Every field the page exposes gets a mapping; a field with no key in columns gets an
-        // empty expression through getOrDefault.
+        // empty expression through getOrDefault. A key the page does not offer would otherwise be
+        // dropped without notice, leaving its field empty, so such keys fail the test here.
+        Set<String> offered = new TreeSet<>();
         for (CSVField field : page.getFields()) {
+            offered.add(field.getName());
             format.addMapping(field.getName(), columns.getOrDefault(field.getName(), ""));
         }
+        Set<String> unknown = new TreeSet<>(columns.keySet());
+        unknown.removeAll(offered);
+        assertTrue(unknown.isEmpty(), "Mapped fields the page does not offer: " + unknown);
 
         TripTable table = new TripTable();
         table.setBusiness(page.getRecords(file, format));
@@ -103,17 +150,6 @@
 
         // Reloading from the folder makes the asserts check what was persisted rather than the
         // objects in memory.
-        business = TestRepository.reopen(folder);
-        // One client shows that the rows were matched to the existing client by name.
-        assertEquals(1, business.getClients().size());
-        Project stored = business.getClients().iterator().next().getProjects().iterator().next();
-        // Sorting makes the check independent of set order; distances come back with two decimals,
-        // so "42 km" reads as "42.00 km".
-        assertEquals("Back|Client|Office|40.00 km,Visit|Office|Client|42.00 km", stored.getTrips().stream()
-                .map((Trip t) -> t.getDescription() + "|" + t.getStartLocation() + "|" + t.getEndLocation() + "|"
-                        + t.getDistance())
-                .sorted().collect(Collectors.joining(",")));
-        // Both rows give 0.30 USD, so they share one rate.
-        assertEquals(1, business.getTripRates().size());
+        return TestRepository.reopen(folder);
     }
 }
